When signup validation rejects a mobile number with a known status code, localized_message holds the raw message key instead of a sentence, so the signup page has nothing readable to show. Email validation has a related gap: a known status with no mapped key is looked up with a null key. Registration failures already cope with both cases. Make validation return readable, localized text for every known status, using the general error text where no specific one exists. Error codes, error columns and the messages that registration failures return today must stay as they are.

The signup page relies on localized_message as the sentence a person reads, while the custom error code and message serve the program. Three places turn a StatusCode into that sentence: the email catch in doValidate, the mobile catch in doValidate, and the failure branch of addUser. Each does it in its own way, and only the one in addUser is complete. That divergence is the cause of the problem, more than any single faulty line.

The mobile catch is the plainest fault. When MobileNoValidator, or the lookup after it, raises an IAMException with a known status, the code passes the result of getI18NKeyForSignupErrors directly to addCustomData. That method returns a key, not a text. Nothing between the two calls I18NUtil.getMessage, so the key itself goes out under a name that promises a localized message.

Take a mobile check that fails with INVALID_COUNTRY_CODE. Under the present lines localized_message is the literal string IAM.SIGNUP.ERROR.DIALING.CODE. With the new code that same key goes through I18NUtil.getMessage first, so the response carries whatever sentence the message bundle holds for it. The custom error code, the custom error message and the error column taken from the signup mode are the same in both cases.

The email catch does translate, but it trusts the key too much. Its last branch wraps getI18NKeyForSignupErrors in I18NUtil.getMessage with no check, and the key method returns null from its default case. So an email status outside the listed ones asks for the message of a null key. What the lookup does with null still has to be checked, but it can hardly be a useful sentence.

For such a status, the new result is the text of IAM.ERROR.GENERAL. I pick that key because doValidate already uses it when an exception has no known status at all, so a person sees the same wording whenever validation has nothing more specific to say. The status code still travels in the custom error code, which means the more precise information is not lost to the client.

addUser shows the right order already: the mapped key if valid, then the localized message from the response, then IAM.EXCEPTION.OCCURED. It also repeats the email catch almost word for word for existing addresses and blocked domains. I could patch the two validation lines and leave the copies alone, but the copies are how the rules drifted apart, and the next status with special wording would again need adding in several places.

So I put the choice of text in one private method, getLocalizedSignupError, which takes the request, the SignupParams, the status and a fallback text. The fallback has to be a parameter because the two callers legitimately differ: validation has only its general text, while registration may hold a message from the server. Fixing one fallback inside the method would change what addUser returns today, and that must not happen.

In addUser the fallback is worked out before the branch on the status. For a response with a localized message of "Try later" and a status with no mapped key, the present lines return "Try later", and so do the new ones. Without a server message both give the IAM.EXCEPTION.OCCURED text. The branch for an unknown status evaluates exactly the same expression today, so it can share the value while keeping the raw error code and cause.

The sign-in link needs some care. The email catch builds it from sp.getEmail(), whereas addUser uses the email if there is one and otherwise the mobile number with its country code. The shared method adopts the second form. Inside the email catch hasEmail is already true, since that guards the whole block, so the result there is identical. Client accounts keep the message that carries no link.

The two catch blocks in doValidate also share their whole shape: find the status, build an INVALID_FIELD_VALUE error with the mode's field name as column, or fall back to ERROR_IN_PROCESS. I move that into buildValidationError, and the fallback itself into buildProcessError. The username catch raises that same process error, so it uses the small method too and keeps its log line. The checks that throw directly, such as the one for a taken username, stay as they are.

One detail concerns setErrorColumn. In buildValidationError I call it as a separate statement and then return the exception, rather than returning the chained result. The end of addUser already depends on that call changing the exception in place, so this adds no new assumption. It also avoids relying on the declared return type of the chain, which I would otherwise have to confirm.

There is a side effect to acknowledge: a mobile check could in theory now reach the special email wordings, where before it would have sent null. The mobile validator probably never raises an existing-address or blocked-domain status, and if it did, a person would still be better served by a sentence than by nothing. I see no reason to add a parameter just to keep that case apart.

getI18NKeyForSignupErrors remains public with the same results, because other code may use it. Only its comment changes, as it says that addUser checks the key, and that check now sits in the shared method. doValidate and addUser keep their signatures. I know that both the signup resource and the field validation resource call doValidate, so both receive the readable text with no work of their own.

Tests should pin the mobile case first: a known status with a mapped key yields the looked-up text, never the key. Next comes an email status without a key, which yields the general text while keeping its own error code and column. For addUser, the order of mapped text, server message and generic message deserves a case each, along with an unknown status that keeps its raw code and cause. Finally, an existing address should be tried for both a client account and an ordinary one, to confirm that only the latter gets a sign-in link.

@@ -107,37 +107,7 @@
 				ev.validateEmailRegistration();
 
 			} catch (ResourceException ex) {
-				if(ex instanceof IAMException)
-				{
-					StatusCode statusCode = IAMStatusCode.getStatusCode((IAMException)ex);
-					if( statusCode != null )	{
-						String localizedMsg;
-
-						// An existing address and a user in another data centre get the same
-						// message; for client accounts it carries no sign-in link, otherwise it
-						// embeds a sign-in URL prefilled with the email.
-						if(IAMStatusCode.StatusCode.EMAIL_ADDRESS_ALREADY_EXISTS == statusCode || IAMStatusCode.StatusCode.USER_EXISTS_IN_ANOTHER_DC == statusCode){
-							if(sp.isClientAccount()){
-								localizedMsg = I18NUtil.getMessage("IAM.ERROR.EMAIL.EXISTS");
-							}else{
-								localizedMsg = I18NUtil.getMessage("IAM.SIGNUP.ERROR.EMAIL.EXISTS", constructSignInURLFromReq(request, sp, sp.getEmail()));
-							}
-						}
-						else if(IAMStatusCode.StatusCode.SIGNUP_BLOCKED_FOR_EMAIL_DOMAIN == statusCode ){
-		                    localizedMsg = I18NUtil.getMessage("IAM.SIGNUP.ERROR.ORG.BLOCKED.EMAIL.DOMAIN",IAMUtil.getDomainFromEmail(sp.getEmail()));
-		                }
-		                else if (IAMStatusCode.StatusCode.ZOHO_EMAIL_ID_CANT_ADD == statusCode) {
-		                    localizedMsg = I18NUtil.getMessage("IAM.SIGNUP.ERROR.ZOHO.BLOCKED.EMAIL.DOMAIN",IAMUtil.getDomainFromEmail(sp.getEmail()));
-		                }
-		                else{
-							localizedMsg = I18NUtil.getMessage(getI18NKeyForSignupErrors(statusCode));
-		                }
-		        		throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(statusCode.getCode()).setCustomErrorMessage(statusCode.getMessage()).addCustomData("localized_message", localizedMsg).setErrorColumn(sp.getMode().getModeFieldName()); //NO OUTPUTENCODING
-					}
-				}
-				// Reached when the exception is not an IAMException or has no known status code,
-				// giving a generic process error.
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")) ; //NO OUTPUTENCODING
+				throw buildValidationError(request, sp, ex);
 			}
 		}
 
@@ -170,14 +140,7 @@
 				}
 			} catch ( ResourceException e )
 			{
-				if(e instanceof IAMException)
-				{
-					StatusCode statusCode = IAMStatusCode.getStatusCode((IAMException)e);
-					if( statusCode != null )	{
-						throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(statusCode.getCode()).setCustomErrorMessage(statusCode.getMessage()).addCustomData("localized_message", getI18NKeyForSignupErrors(statusCode)).setErrorColumn(sp.getMode().getModeFieldName()); //NO OUTPUTENCODING
-					}
-				}
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")); //NO OUTPUTENCODING
+				throw buildValidationError(request, sp, e);
 			}
 		}
 		if(sp.hasPassword()){
@@ -201,14 +164,14 @@
 		    }	
 			catch(ResourceException e){
 				LOGGER.log(Level.WARNING,"Signup- Exception while fetching username");
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")); //NO OUTPUTENCODING
+				throw buildProcessError();
 			}
 		}
 	}
 	
 	/**
-	 * Returns null for any status code other than the five listed; the error path of addUser
-	 * checks the key for validity before using it.
+	 * Returns null for any status code other than the five listed; getLocalizedSignupError checks
+	 * the key for validity before using it.
 	 */
 	public static String getI18NKeyForSignupErrors(StatusCode code){
 		switch(code){
@@ -219,6 +182,51 @@
 			case INVALID_COUNTRY_CODE:return "IAM.SIGNUP.ERROR.DIALING.CODE";
 			default: return null;
 		}
+	}
+
+	/**
+	 * Picks the localized text of a signup failure for both doValidate and addUser; fallbackMsg is
+	 * returned when the status code has no text of its own.
+	 */
+	private static String getLocalizedSignupError(HttpServletRequest request, SignupParams sp, StatusCode statusCode, String fallbackMsg){
+		switch(statusCode){
+			// An existing address and a user in another data centre get the same message; for
+			// client accounts it carries no sign-in link, otherwise it embeds a sign-in URL
+			// prefilled with the email or, without one, the mobile number.
+			case EMAIL_ADDRESS_ALREADY_EXISTS:
+			case USER_EXISTS_IN_ANOTHER_DC:
+				if(sp.isClientAccount()){
+					return I18NUtil.getMessage("IAM.ERROR.EMAIL.EXISTS");
+				}
+				return I18NUtil.getMessage("IAM.SIGNUP.ERROR.EMAIL.EXISTS", constructSignInURLFromReq(request, sp, sp.hasEmail()?sp.getEmail():sp.getMobileNoWithCountryCode()));
+			case SIGNUP_BLOCKED_FOR_EMAIL_DOMAIN:
+				return I18NUtil.getMessage("IAM.SIGNUP.ERROR.ORG.BLOCKED.EMAIL.DOMAIN",IAMUtil.getDomainFromEmail(sp.getEmail()));
+			case ZOHO_EMAIL_ID_CANT_ADD:
+				return I18NUtil.getMessage("IAM.SIGNUP.ERROR.ZOHO.BLOCKED.EMAIL.DOMAIN",IAMUtil.getDomainFromEmail(sp.getEmail()));
+			default:
+				String i18nKey = getI18NKeyForSignupErrors(statusCode);
+				return com.adventnet.iam.internal.Util.isValid(i18nKey) ? I18NUtil.getMessage(i18nKey) : fallbackMsg;
+		}
+	}
+
+	/**
+	 * Maps an exception from email or mobile validation to an error on the field of the current
+	 * signup mode. An exception that is not an IAMException or has no known status code gives the
+	 * generic process error.
+	 */
+	private static ICRESTException buildValidationError(HttpServletRequest request, SignupParams sp, ResourceException e){
+		StatusCode statusCode = e instanceof IAMException ? IAMStatusCode.getStatusCode((IAMException)e) : null;
+		if(statusCode == null){
+			return buildProcessError();
+		}
+		String localizedMsg = getLocalizedSignupError(request, sp, statusCode, I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+		ICRESTException error = new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(statusCode.getCode()).setCustomErrorMessage(statusCode.getMessage()).addCustomData("localized_message", localizedMsg); //NO OUTPUTENCODING
+		error.setErrorColumn(sp.getMode().getModeFieldName());
+		return error;
+	}
+
+	private static ICRESTException buildProcessError(){
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")); //NO OUTPUTENCODING
 	}
 	
 	public static String constructSignInURLFromReq(HttpServletRequest request, SignupParams sp ,String loginID){
@@ -391,34 +399,18 @@
 			// The error code from the response is wrapped in an IAMException only so it can be
 			// mapped to a known status code.
 			StatusCode statusCode = IAMStatusCode.getStatusCode(new IAMException(pbr.getErrorCode()));
+			// Used when the status code is unknown or has no text of its own: the server's
+			// localized message, then a generic exception message.
+			String fallbackMsg = pbr.hasLocalizedMessage() ? pbr.getLocalizedMessage() : I18NUtil.getMessage("IAM.EXCEPTION.OCCURED");
 			ICRESTException ex;
 			if( statusCode != null )	{
-				String localizedMsg;
-				if(IAMStatusCode.StatusCode.EMAIL_ADDRESS_ALREADY_EXISTS == statusCode || IAMStatusCode.StatusCode.USER_EXISTS_IN_ANOTHER_DC == statusCode){
-					if(sp.isClientAccount()){
-						localizedMsg = I18NUtil.getMessage("IAM.ERROR.EMAIL.EXISTS");
-					}else{
-						localizedMsg = I18NUtil.getMessage("IAM.SIGNUP.ERROR.EMAIL.EXISTS", constructSignInURLFromReq(request, sp, sp.hasEmail()?sp.getEmail():sp.getMobileNoWithCountryCode()));
-					}
-				}
-				else if(IAMStatusCode.StatusCode.SIGNUP_BLOCKED_FOR_EMAIL_DOMAIN == statusCode ){
-                    localizedMsg = I18NUtil.getMessage("IAM.SIGNUP.ERROR.ORG.BLOCKED.EMAIL.DOMAIN",IAMUtil.getDomainFromEmail(sp.getEmail()));
-                }
-                else if (IAMStatusCode.StatusCode.ZOHO_EMAIL_ID_CANT_ADD == statusCode) {
-                    localizedMsg = I18NUtil.getMessage("IAM.SIGNUP.ERROR.ZOHO.BLOCKED.EMAIL.DOMAIN",IAMUtil.getDomainFromEmail(sp.getEmail()));
-                }
-                else{
-					String i18nKey = getI18NKeyForSignupErrors(statusCode);
-					// The message falls back in order: mapped i18n key, then the server's
-					// localized message, then a generic exception message.
-					localizedMsg = com.adventnet.iam.internal.Util.isValid(i18nKey) ? I18NUtil.getMessage(i18nKey) : (pbr.hasLocalizedMessage() ? pbr.getLocalizedMessage() : I18NUtil.getMessage("IAM.EXCEPTION.OCCURED"));		
-                }
+				String localizedMsg = getLocalizedSignupError(request, sp, statusCode, fallbackMsg);
 				ex = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(statusCode.getCode()).setCustomErrorMessage(statusCode.getMessage()).addCustomData("localized_message", localizedMsg); //NO OUTPUTENCODING
 			}
 			else{				
 				// With no known status code, the raw error code and cause from the response are
 				// passed through unchanged.
-				ex = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(pbr.getErrorCode()).setCustomErrorMessage(pbr.getErrorCause()).addCustomData("localized_message",pbr.hasLocalizedMessage() ? pbr.getLocalizedMessage() : I18NUtil.getMessage("IAM.EXCEPTION.OCCURED")); //NO OUTPUTENCODING
+				ex = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(pbr.getErrorCode()).setCustomErrorMessage(pbr.getErrorCause()).addCustomData("localized_message", fallbackMsg); //NO OUTPUTENCODING
 			}
 			if(pbr.getErrorColumnCount() > 0){
 				// A combined emailormobile column is reported as the field of the current signup
